The topic picker can list the same topic or magazine twice: once among those the user already follows in the root section, and again in a recommendation section below. The repeats take up places in the collapsed list, count towards the "more" toggle and push real suggestions out of sight. Let a screen ask for further sections that leave out whatever the root section holds, whichever of the two is bound first. A section with nothing left should not show a lone title. This must be optional and off by default, so existing screens look as they do now.

bindSection treats every section by itself. For a section other than the root it adds a HeaderEntry when there is a title, then builds rows straight from section.topics and section.magazines. Nothing compares those lists with rootSection, so a recommendation that the user already follows gets a second row. The missing piece is a step that works out which entries a section should show before any of its rows are built.

The duplicates cost more than space. The collapsed list is section.topics.take(TOPICS_COLLAPSED), so each repeated topic near the front uses a place that a new suggestion could have had. The toggle condition and the count given to TopicEntry also use section.topics.size, so they include the repeats too. Filtering finished rows would come too late for all of this. The filter has to run before take, before chunked and before the size checks, and all of them must read the same filtered list.

I want this to be a choice of the screen, so I add a hideFollowed property to TopicListAdapter, which is false by default. CreateCustomMagazineActivity builds a TopicSection from a folder title and binds it directly, and a picker like that has no reason to change. While the property is false, entriesToShow returns the list it was given, the header condition is true for every section other than the root, and update still binds the root and then the others.

An alternative is to remove the duplicates from the lists in onItemAdded. That would alter the ArrayLists that belong to the RecommendationsItem, it would miss sections bound by other routes, and it could not be undone when the property is switched off. Leaving the sections intact and filtering in bindSection avoids all three problems. It also leaves the selection loop as it is: that loop still walks section.topics and section.magazines in full, so a hidden entry whose isSelected is true is still recorded in selectedTopicIds.

I define "followed" as being held by rootSection, and I compare by remoteid across its topics and magazines together. Using selectedTopicIds instead looks tempting, but then a suggestion the user has just picked would vanish from its section at the next rebuild, before it has appeared in the root. An entry without a remoteid cannot be matched with anything, so it always stays. The root section itself is never filtered, because otherwise it would hide its own content.

For a first example, take a recommendation section with TOPICS_COLLAPSED + 2 topics, three of which are also in the root, while topicExpanded is false. At present it shows the first TOPICS_COLLAPSED topics, repeats included, followed by a toggle whose count is TOPICS_COLLAPSED + 2. With hideFollowed on, TOPICS_COLLAPSED - 1 topics remain. They all fit, so every real suggestion is visible and no toggle is added.

For a second example, take a titled section whose single magazine is already in the root. Today it produces a HeaderEntry and one MagazineEntry. With the property on, both filtered lists are empty, and a title above nothing would look like a loading fault, so I leave the header out as well. The same rule drops the title of a section that was empty from the start, but only while hideFollowed is on. With the property off, an empty titled section keeps its header as it does now.

Order needs care. Recommendations come in through onItemAdded, which DispatchTask2 calls, and they probably can arrive before the root section has been filled. Their rows would then have been filtered against an empty root and would keep the duplicates. So when the root is bound with hideFollowed on, bindSection also rebuilds the rows of the other sections. update already contains that clear-and-bind step, so I move it into a small private function, and update calls it only when binding the root has not already done so.

That rebuild covers the sections in the sections list, which is also the limit of update today. A section that is bound without being in that list loses its rows when the root is bound again with the property on, so the property's comment has to say so. I also considered a setter that rebuilds everything at once. I prefer to have the property read at binding time: a screen can set it before its first bindSection call without causing a refresh, and a screen that changes it later can call update.

A test should pin the default first: with a topic in both the root and a further section, sectionRows still contains both the header and the repeated topic. With the property on, it should check the two examples above, an entry without a remoteid that stays, and a hidden selected entry that is still in selectedTopicIds. It should also bind the recommendations first and the root second, and expect the same sectionRows as in the opposite order. Finally, it should call update twice and expect no row to appear twice, since the other sections are now rebuilt from two places.

@@ -2,7 +2,8 @@
  * The lists behind a TopicPickerCloud: the root section of followed topics and magazines, further
  * sections, the selection and the rows the cloud's adapter shows. bindSection turns a section into
  * rows (an optional header, rows of topic tags, one card per magazine, a more toggle) and rebuilds
- * the visible rows for the display mode.
+ * the visible rows for the display mode. With hideFollowed the further sections leave out what the
+ * root section already holds.
  */
 package unnamed
 
@@ -47,6 +48,13 @@
     val pendingSourceTopics = ArrayList<TopicInfo>()
     val shownIds = HashSet<String>()
     val expandState = ExpandState()
+    /**
+     * Whether the further sections leave out topics and magazines that the root section holds. It is
+     * read when a section is bound; call update to apply a change to rows that are already built.
+     * While it is on, binding the root section also rebuilds the rows of everything in sections, and
+     * rows of a section that is not in that list are dropped.
+     */
+    var hideFollowed = false
     /** The tab shown: setting it shows that tab's rows. */
     var displayMode = TabDisplayMode.ALL
         set(value) {
@@ -90,19 +98,38 @@
         return true
     }
 
-    /** Rebuilds every row after the expand state changed. */
-    fun update(expandState: ExpandState) {
-        bindSection(rootSection)
+    /** The ids of all topics and magazines in the root section. */
+    private fun followedIds(): Set<String> =
+        (rootSection.topics + rootSection.magazines).mapNotNullTo(HashSet<String>()) { it.remoteid }
+
+    /** What the section shows of its [entries]; an entry without an id is never left out. */
+    private fun entriesToShow(section: TopicSection, entries: List<TopicInfo>): List<TopicInfo> {
+        if (!hideFollowed || section === rootSection) return entries
+        val followed = followedIds()
+        return entries.filter { it.remoteid !in followed }
+    }
+
+    /** Builds the rows of the further sections anew. */
+    private fun rebuildSectionRows() {
         sectionRows.clear()
         sections.forEach { bindSection(it) }
     }
 
+    /** Rebuilds every row after the expand state or hideFollowed changed. */
+    fun update(expandState: ExpandState) {
+        bindSection(rootSection)
+        // With hideFollowed, binding the root section has rebuilt the others already.
+        if (!hideFollowed) rebuildSectionRows()
+    }
+
     fun bindSection(section: TopicSection) {
         val root = section === rootSection
+        val topics = entriesToShow(section, section.topics)
+        val magazines = entriesToShow(section, section.magazines)
         if (root) {
             sourceTopicRows.clear()
             sourceMagazineRows.clear()
-        } else {
+        } else if (!hideFollowed || topics.isNotEmpty() || magazines.isNotEmpty()) {
             section.title?.let { sectionRows.add(HeaderEntry(it)) }
         }
         val topicRows = if (root) sourceTopicRows else sectionRows
@@ -110,16 +137,18 @@
         for (topic in section.topics + section.magazines) {
             if (topic.isSelected) topic.remoteid?.let { selectedTopicIds[it] = topic }
         }
-        val shownTopics = if (expandState.topicExpanded) section.topics else section.topics.take(TOPICS_COLLAPSED)
+        val shownTopics = if (expandState.topicExpanded) topics else topics.take(TOPICS_COLLAPSED)
         shownTopics.chunked(TOPICS_PER_ROW).forEach { topicRows.add(ElementBuffer().apply { items.addAll(it); count = it.size }) }
-        if (section.topics.size > TOPICS_COLLAPSED) {
-            topicRows.add(TopicEntry("topic", expandState, section.topics.size, root))
+        if (topics.size > TOPICS_COLLAPSED) {
+            topicRows.add(TopicEntry("topic", expandState, topics.size, root))
         }
-        val shownMagazines = if (expandState.magazineExpanded) section.magazines else section.magazines.take(MAGAZINES_COLLAPSED)
+        val shownMagazines = if (expandState.magazineExpanded) magazines else magazines.take(MAGAZINES_COLLAPSED)
         shownMagazines.forEach { magazineRows.add(MagazineEntry(it)) }
-        if (section.magazines.size > MAGAZINES_COLLAPSED) {
-            magazineRows.add(TopicEntry("magazine", expandState, section.magazines.size, root))
+        if (magazines.size > MAGAZINES_COLLAPSED) {
+            magazineRows.add(TopicEntry("magazine", expandState, magazines.size, root))
         }
+        // The further sections were filtered against the root section as it was before.
+        if (root && hideFollowed) rebuildSectionRows()
         showRows()
     }
 
@@ -134,7 +163,10 @@
         adapter.notifyChanged()
     }
 
-    /** A recommendations block was added: its topics and its magazines become two more titled sections. */
+    /**
+     * A recommendations block was added: its topics and its magazines become two more titled sections.
+     * With hideFollowed, a section that has nothing left to show gets no title either.
+     */
     fun onItemAdded(item: RecommendationsItem) {
         val topicsSection = TopicSection(item.topicsTitle, item.topics)
         val magazinesSection = TopicSection(item.magazinesTitle, magazines = item.magazines)
